On Android versions before M, asking for dark status-bar text has no effect, so the icons stay white. Over a light bar colour, such as the white bar on the branch screen, or over light full-bleed content, the clock and icons become unreadable. These versions need a fallback that keeps the icons legible.

`setUiFlags` builds the system UI flags and adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when dark text is requested and the SDK is at least M. On older releases the request is silently dropped. The bar keeps white icons while `init` has painted it with `color`. One caller pairs a `white_90` bar with `setStatusTextColorAndPaddingTop(true, ...)`, so on API 21–22 that screen shows white icons on an almost white bar. `setStatusTextColorWhite(false, ...)` over a transparent bar has the same problem whenever the content underneath is light.

Old platforms cannot show dark icons, so the only fix is to make the background darker. When dark text is requested before M, I lay a black scrim over the configured colour and use the result as the status-bar colour. I could have used the deprecated translucent-status flag, which draws the system's own grey scrim. But `init` clears that flag on purpose, and the flag would fight the colour the caller chose. Compositing keeps the caller's hue and gives it a uniform darkening. Because `setUiFlags` now sets the bar colour every time it runs, switching from dark to white text on a later call restores the plain colour. This keeps the class's promise that each call re-applies its state.

The composite is ordinary source-over with black at alpha 0x66. The resulting alpha is s + a·(255−s)/255, and each channel is scaled by a·(255−s)/255 divided by that alpha. Here are two examples for the pre-M dark-text case. Opaque white 0xFFFFFFFF used to stay 0xFFFFFFFF and now becomes 0xFF999999. Fully transparent used to stay transparent and now becomes 0x66000000, which puts a light shade behind the icons on full-bleed screens. On M and later, and whenever white text is requested, the bar colour stays exactly `color`. The output alpha is never zero because the scrim alpha is positive, so the division is safe.

The class comment gets one sentence to describe the fallback. A test should pin down both composites above. It should also confirm that on M the light-status flag is set and the colour is left unchanged.

@@ -11,6 +11,8 @@
 /**
  * Immersive status bar: content is laid out under the bar, which is transparent or the set colour.
  * Each call re-applies its state, so it is safe on every tab switch.
+ * Before Android M the bar cannot draw dark icons, so a dark-text request darkens the bar
+ * behind the white icons instead, keeping them readable over light colours or content.
  */
 public class StatusBarUtils {
     private final Activity activity;
@@ -53,8 +55,24 @@
 
     private void setUiFlags(boolean darkText) {
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (darkText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        int barColor = color;
+        if (darkText) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            else barColor = withDarkScrim(color);
+        }
+        activity.getWindow().setStatusBarColor(barColor);
         activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /** Composites a black scrim over the colour so white icons stay legible on it. */
+    private static int withDarkScrim(int color) {
+        int scrim = 0x66;
+        int kept = Color.alpha(color) * (255 - scrim) / 255;
+        int alpha = scrim + kept;
+        return Color.argb(alpha,
+                Color.red(color) * kept / alpha,
+                Color.green(color) * kept / alpha,
+                Color.blue(color) * kept / alpha);
     }
 
     private static void setContentPaddingTop(Activity activity, int top) {
